On an approved after-sale request, tapping the button opens the courier company and number inputs, but that step is fragile. There is no way to close the inputs again short of leaving the page, and if the system recreates the page while the user is looking up a tracking number, the inputs are hidden and the user has to start the step over. Back should close open inputs first, keep whatever was typed, and leave the page only on the next press. Inputs that were open should reopen after recreation or a reload while the request is still approved, but not after a successful submit.

The courier step on this screen is a small state held in one place only. When the button is clicked on a request whose status is "success", onClickBtn rewrites mModel.status to "success_1", makes mClExpress visible and changes the button text to 提交. The next click sees "success_1" and submits. Nothing else records that the user has opened the inputs.

That gives two gaps. The first is that the step only goes forward: once the status is "success_1", no branch of the click handler leads back to "success", so a user who opened the inputs by mistake can only submit or walk away. The second is that the state dies with mModel. Every detail load starts by setting mClExpress to GONE and works from the fresh status, so a recreated activity comes back with the panel collapsed and the button asking the user to fill in the courier number again.

The second gap matters because of how this step is used. A tracking number normally lives in another app or a message, so switching away in the middle of typing is the expected path, and that is exactly when the system may destroy the activity. Losing the place in the flow there is more than a cosmetic annoyance.

My approach is to give the open panel its own boolean field, mExpressInputOpen, and one method that applies it. The method sets the field, the local status, the panel visibility and the button text together, so opening by click, closing by back and reopening after a load cannot drift apart. I considered deriving the answer from mModel.status when saving, which would avoid the field. It fails when the activity is recreated twice before a detail arrives: mModel is null at the second save, and the wish to have the inputs open would be lost. A separate field restored from the bundle is simply saved again.

The restore belongs at the end of initDataInner, which receives the saved bundle. It only remembers the flag there and does not touch the panel, because at that point nothing is known about the request. The presenter needs the order id, and that is read from the intent in the same method, so the load probably starts after it and finds the flag already in place. The panel then opens when the detail comes in, and only if the server still says "success".

Take a recreated screen where the user had the inputs open and the reload returns "success". Under the present lines the panel is set to GONE, the button reads 已寄出,填写快递单号 and one more click is needed to get back. Under the new lines the flag is true, the "success" case calls the shared method with it, the model's status becomes "success_1", the panel is visible and the button reads 提交, so the next click submits just as it would have before the interruption.

Now take the same recreation where the reload returns "doing", for instance because a submit had reached the server just before the activity went away. The flag is dropped at the top of setStatusViewByStatus because the status is not "success", the panel stays GONE, and the fourth timeline state is drawn with the button invisible as it is today. Dropping the flag there also means a stale true value cannot spring the inputs open on some later load.

A successful submit needs its own care. onSubmitDeliverSuccess calls start(), and if the server were slow to move the request on, that reload could still say "success". With the flag left true the inputs would pop open again straight after being sent. So I clear the flag before start(), and a "success" reply at that point gives the collapsed panel and the fill-in prompt, as it does now. A failed submit leaves the flag alone, so the inputs stay open for another try.

For the way back, I override onBackPressed. When the model is loaded and its status is "success_1" it closes the inputs and returns; in every other case it defers to the superclass. I test the status there, not the flag, because the flag can be true after a restore while no detail has arrived. In that window nothing is open on screen, and swallowing a back press would feel broken. A concrete sequence: click, back, back. The first click shows the panel, the first back hides it and restores the prompt on the button, and the second back leaves the page.

Closing does not clear mEtExpressCom or mEtExpressNo. An accidental back press should not cost the user a long tracking number, and reopening shows the same text. If a submit is still on its way when the user presses back, closing the panel does not cancel it; success still reloads the screen, and after a failure the inputs can be opened again with their contents intact.

For the typed text across recreation I rely on the platform, which saves and restores the contents of edit fields that have ids, even inside a hidden parent. Both courier fields have ids, so putting their text in the bundle myself would duplicate that. The one thing to confirm is that ClearEditText keeps the standard behaviour; it probably does, but it is a custom widget and deserves a check on a device with activities set not to be kept.

Another route would be to stop hiding the panel on load and leave its visibility alone. That would help an in-place reload but do nothing for a new activity instance, where the layout starts afresh, and it would leave the panel open beside a button that has moved on. Hiding first and reopening for one known case keeps the present default and makes the exception explicit.

Several comments describe the old behaviour and need to follow: the file header, the note on mModel, the remark that the panel is hidden on every load, the worked example for "success" and the remark that any reload restores the server status. onClickBtn keeps its name and signature, since the view binding calls it on the target. The title bar's own back control is a separate matter; if it finishes the page directly it will probably go on doing so, and I leave it alone.

A screen test already builds an intent for AfterSaleDetailActivity, so that is the natural home for coverage. It should pin down that back after one click on a "success" detail hides the panel, keeps the typed number and does not finish the activity, while a second back does finish it. It should recreate the activity with the inputs open and check both a "success" reply, which reopens them, and a "doing" reply, which does not. It should also check that a "success" reply after a completed submit leaves them closed.

@@ -4,7 +4,9 @@
  * list. The detail model drives a four-step progress timeline, the product card and one action
  * button. Clicking the button moves through a small state chain on mModel: a pending request can
  * be cancelled after a confirm dialog, and an approved one first reveals the courier inputs and
- * then submits them. A successful cancel or submit calls the presenter's start() again.
+ * then submits them. While the courier inputs are open, back closes them instead of leaving the
+ * screen, and they open again after a reload or a recreation if the request is still approved. A
+ * successful cancel or submit calls the presenter's start() again.
  */
 package com.mivano.module_biz_my;
 
@@ -123,10 +125,20 @@
     String mType;
     String mOrderId;
     /**
-     * Last detail received; onClickBtn reads and rewrites its status, so it stays null until the
-     * first successful load.
+     * Last detail received, null until the first successful load. onClickBtn acts on its status,
+     * and setExpressInputOpen rewrites that between "success" and the local "success_1".
      */
     ResAfterSaleDetailModel mModel;
+
+    /**
+     * Saved-state key of mExpressInputOpen.
+     */
+    private static final String STATE_EXPRESS_INPUT_OPEN = "expressInputOpen";
+    /**
+     * Whether the user has the courier inputs open. Kept apart from mModel, because it has to
+     * outlive a reload and also a recreation during which no detail has arrived yet.
+     */
+    private boolean mExpressInputOpen;
 
     AfterSaleDetailContract.Presenter mPresenter;
     OrderInfoItemAdapter mAdapterAfterSaleInfoItem;
@@ -179,6 +191,19 @@
         mTitleBar.setTextCentent(titleName);
         mTvInfoTitle.setText(infoTitle);
         mTvTimeTitleFour.setText(timeTitle);
+
+        // Only remembered here; the panel itself opens once the detail arrives and shows that the
+        // request is still approved.
+        if (savedInstanceState != null){
+            mExpressInputOpen = savedInstanceState.getBoolean(STATE_EXPRESS_INPUT_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is left to the saved view state of the two input fields.
+        outState.putBoolean(STATE_EXPRESS_INPUT_OPEN, mExpressInputOpen);
     }
 
     @Override
@@ -223,9 +248,14 @@
     }
 
     private void setStatusViewByStatus(ResAfterSaleDetailModel model){
-        // The courier panel is hidden on every load, so a refresh after a submit collapses it;
-        // nothing else here is reset, and views are only turned on.
+        // The courier panel starts hidden on every load and comes back below only for a request
+        // that is still approved while the user has the inputs open; nothing else here is reset,
+        // and views are only turned on.
         mClExpress.setVisibility(View.GONE);
+        // Once the request has left the approved state there is nothing to reopen later.
+        if (!"success".equals(model.status)){
+            mExpressInputOpen = false;
+        }
 
         int status = -1;
         // Switching on a String throws NullPointerException when model.status is null; an
@@ -253,8 +283,8 @@
         int status2 = 5;
         // Worked example: "success" gives status 2, then status2 3, so the first two points and
         // the first line light up, steps three and four stay off, and the button prompts for the
-        // courier number. Unknown statuses give status2 0, which leaves every timeline view and
-        // the button as they were.
+        // courier number, or offers to submit it when the inputs are open. Unknown statuses give
+        // status2 0, which leaves every timeline view and the button as they were.
         switch (status){
             case 0:
                 mTvBtn.setText("撤销申请");
@@ -268,7 +298,9 @@
                 status2 = 2;
                 break;
             case 2:
-                mTvBtn.setText("已寄出,填写快递单号");
+                // Sets the button text, and reopens the courier inputs if they were open before
+                // this load.
+                setExpressInputOpen(mExpressInputOpen);
                 mTvBtn.setVisibility(View.VISIBLE);
                 status2 = 3;
                 break;
@@ -380,7 +412,34 @@
 
     @Override
     public void onSubmitDeliverSuccess() {
+        // Cleared before the reload, so the inputs stay closed even if the reply still says
+        // "success".
+        mExpressInputOpen = false;
         getAppPresenter().start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The status is tested and not mExpressInputOpen, which can be true after a recreation
+        // while no detail has arrived and nothing is open on screen.
+        if (mModel != null && "success_1".equals(mModel.status)){
+            setExpressInputOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens or closes the courier inputs of an approved request, keeping the flag, the local
+     * status, the panel and the button text in step. The typed text is kept on closing. Needs a
+     * loaded mModel.
+     */
+    private void setExpressInputOpen(boolean open){
+        mExpressInputOpen = open;
+        // local state: with "success_1" the next click submits the express input
+        mModel.status = open ? "success_1" : "success";
+        mClExpress.setVisibility(open ? View.VISIBLE : View.GONE);
+        mTvBtn.setText(open ? "提交" : "已寄出,填写快递单号");
     }
 
     @OnClick(R.id.tv_btn)
@@ -400,12 +459,10 @@
             return;
         }
         // The first click on an approved request only changes local state: "success_1" is never
-        // sent, and any reload replaces mModel and so restores the server status.
+        // sent. A reload brings the server status back, and the inputs reopen only if that is
+        // still "success".
         if ("success".equals(mModel.status)){
-            // local state: express input shown, next click submits it
-            mModel.status = "success_1";
-            mClExpress.setVisibility(View.VISIBLE);
-            mTvBtn.setText("提交");
+            setExpressInputOpen(true);
             return;
         }
 
